The text input screen gives no sign of its length limit. The user can't see how many characters are allowed, and typing beyond the cap is silently dropped. The limits also don't fit together. Passing any limit to the phone type replaces its 11-digit cap, so a limit of 20 allows 20 digits. Initial content longer than the limit can be returned unchecked. Blank input comes back as an empty string, and empty input is ignored without a word. The screen should show the current count against the cap in the title, never let a caller limit exceed the phone cap, and explain every refused submission.

Today the length rules are set up in two separate spots of updateUI. Inside the numeric branch, the phone type gets a LengthFilter of 11. At the end of the method, any non-zero limitNum installs its own LengthFilter. The existing comment already admits the problem: setFilters replaces the whole array, so the caller's limit overwrites the phone cap instead of working alongside it. For a phone field opened with limit "20", the user can type 20 digits. The only thing that stops them is the "请输入正确的手机号码" toast after pressing 完成.

The order of the calls matters too. The phone filter goes on before setText(mContent), so over-long initial phone content is cut short. The limit filter goes on after setText, so initial content longer than limitNum stays in the field untouched. The click handler never checks length, so that over-long text can be returned as DATA.

There is a further gap. Nothing on screen tells the user a cap exists. LengthFilter drops extra characters quietly, which feels like a broken keyboard.

The submit path has its own weaknesses. The guard is TextUtils.isEmpty(content) on the untrimmed text. An empty field does nothing and shows no message. A field holding only spaces passes the guard, and content.trim() then puts an empty string into DATA. For example, with mContent "王医生" and the user typing three spaces, today's result is DATA "" with IS_EDIT true. A caller saving a name would store an empty value. The phone check also runs on the untrimmed content, while DATA is the trimmed text.

I want a single value that says what cap is actually in force, and everything else should read from it. That value is a new maxLength field, computed by a helper, resolveMaxLength. For the phone type it returns limitNum when limitNum is positive and below 11, and 11 otherwise. The 11 lives in a private PHONE_LENGTH constant instead of being a bare literal. For every other type it returns limitNum when positive, and 0 (no cap) otherwise. A phone field with limit "5" keeps the cap of 5 it has today. A phone field with limit "20" now stops at 11 digits, which is the point of the change. A negative limit used to install LengthFilter(-n), which blocks every keystroke. It now counts as no limit, matching how the non-numeric case already falls back to 0.

I could have kept two filters and put both in the array, since LengthFilter instances stack. But then the counter would need to know which of the two filters binds. Computing the minimum once is simpler. It also gives the title counter and the submit check the same number.

The filter is now installed once, after setText(mContent), for every type. Initial content longer than the cap is therefore never cut silently. That is a behaviour change for the phone type, whose initial content used to be truncated. I prefer keeping the caller's text visible and letting the user fix it.

LengthFilter still lets deletions through when the text is already over the cap. Its keep value goes non-positive and it returns an empty replacement, which is what a deletion inserts anyway. Typing more is refused.

Because over-long text can now sit in the field, the click handler needs a length check. It compares the trimmed text against maxLength and shows "最多只能输入" + maxLength + "个字" when the text is too long. Take a 简介 field with limit "20" and a 25-character initial text. Today 完成 returns all 25 characters. With the change, the title reads "简介(25/20)" and 完成 shows the toast until the user deletes five characters.

For the counter I use the title bar. updateTitle writes the title followed by "(n/max)" whenever maxLength is positive, and the plain title otherwise. A TextWatcher calls it from afterTextChanged. The layout probably has no spare view for a counter, and adding one would mean touching a resource outside this class. mTitle is already ours to set.

A null title used to go through mTitle.setText(null), which shows nothing. The helper now maps it to "", which looks the same.

I add the watcher after the initial setText and call updateTitle once by hand, so the starting count is right. When the activity is recreated, the EditText restores its own text after onCreate. That restore fires the watcher, so the count follows the restored text rather than mContent.

The submit chain becomes a flat if/else-if sequence on the trimmed text:
- Blank or empty input shows "请输入内容".
- Text over the cap shows the length toast.
- A phone field failing MethodUtils.isPhoneValid(trimmed) shows the existing phone toast.
- Otherwise DATA gets the trimmed text, as it does today.

With this, the three-space example no longer returns an empty DATA. It stays on the screen with a message, and the empty field gets the same message instead of silence.

I deliberately leave IS_EDIT alone. It still compares the untrimmed content with mContent, and its comment stays true: "abc " against "abc" still gives true with DATA "abc". Changing that flag would alter what callers already act on, and it is not part of this task.

Several things stay as they were:
- The keyboard delay.
- The numeric input type for phone and number fields.
- setSingleLine(false) for the multiline type.
- The single-line log.

The class comment gains a sentence about the title counter. The misleading remark about the limit replacing the phone cap goes away with the lines it described.

Callers need no change. The extras keep their names and string format. Callers pass titles, content and limits as strings today, and they still will. Existing UI tests read inputEditView's text and single-line state. Neither is affected, because setText(mContent) still runs and the multiline branch is untouched. Those tests probably don't assert on the title text, but that is worth checking since the title now carries a suffix whenever a cap applies.

Tests should pin down these cases:
- A phone field with limit "20" accepts no more than 11 digits, and its title ends in "(0/11)" when it opens empty.
- A phone field with limit "5" still stops at 5.
- A text field with limit "20" and 25 characters of initial content keeps all 25, shows "(25/20)", and refuses 完成 with the length toast.
- After deleting five characters it returns the text with RESULT_OK.
- Whitespace-only and empty input both stay on screen.
- A negative limit no longer blocks typing.

@@ -2,16 +2,19 @@
  * Generic text input screen. The caller passes the type, title, initial content and a maximum
  * length as string extras, and gets the entered text back as the result. getOriginDataFromIntent
  * reads the extras, updateUI sets up the EditText for the type, and the "完成" button added in
- * setRightView checks the input and returns DATA together with an IS_EDIT flag.
+ * setRightView checks the input and returns DATA together with an IS_EDIT flag. While a length
+ * cap applies, the title shows the current character count against it.
  */
 package com.baidu.bdg.rehab.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     public static final int MULTILINE_TEXT_TYPE = 1; // 多行文本输入
     public static final int IPHONE_TYPE = 2; // 手机类型
     public static final int NUMBER_TYPE = 3; // 数字类型
+    private static final int PHONE_LENGTH = 11; // 手机号长度
 
     public EditText inputEditView; 
 
@@ -42,6 +46,11 @@
     private int type;
     
     public int limitNum; // 限制字数
+
+    /**
+     * The cap actually in force, combining the type's own cap with limitNum. 0 means no cap.
+     */
+    private int maxLength;
 
     private String title; // 标题栏
 
@@ -82,15 +91,18 @@
         } else if (type == TextInputActivity.MULTILINE_TEXT_TYPE) {
             inputEditView.setSingleLine(false);
         } else {
-            // Phone and number types both get the numeric keyboard; only the phone type is also
-            // capped at 11 characters.
+            // Phone and number types both get the numeric keyboard; the phone cap is applied
+            // below together with the caller's limit.
             inputEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (type == TextInputActivity.IPHONE_TYPE) {
-                InputFilter[] filters = { new InputFilter.LengthFilter(11) };
-                inputEditView.setFilters(filters);
-            }
-        }
+        }
+        maxLength = resolveMaxLength();
         inputEditView.setText(mContent);
+        // The filter goes on after the initial content, so text longer than the cap is kept and
+        // shown by the counter instead of being cut silently. Deleting still works.
+        if (maxLength > 0) {
+            InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+            inputEditView.setFilters(filters);
+        }
         Handler handler = new Handler();
         // The delay lets onCreate finish before the keyboard is requested for the field.
         handler.postDelayed(new Runnable() {
@@ -100,13 +112,49 @@
                 MethodUtils.showSoftInput(inputEditView);
             }
         }, 100);
-        mTitle.setText(title);
-        // setFilters replaces the whole filter array, so a non-zero limit takes the place of the
-        // 11-character phone cap rather than adding to it.
-        if (limitNum != 0) {
-            InputFilter[] filters = { new InputFilter.LengthFilter(limitNum) };
-            inputEditView.setFilters(filters);
-        }
+        updateTitle();
+        inputEditView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * The phone type is never allowed more than PHONE_LENGTH characters; a smaller positive limit
+     * still narrows it. Other types use limitNum when it is positive and are uncapped otherwise.
+     */
+    private int resolveMaxLength() {
+        if (type == TextInputActivity.IPHONE_TYPE) {
+            if (limitNum > 0 && limitNum < PHONE_LENGTH) {
+                return limitNum;
+            }
+            return PHONE_LENGTH;
+        }
+        return limitNum > 0 ? limitNum : 0;
+    }
+
+    /**
+     * Shows the title, followed by the current count and the cap while a cap applies.
+     */
+    private void updateTitle() {
+        String text = title == null ? "" : title;
+        if (maxLength > 0) {
+            text = text + "(" + inputEditView.length() + "/" + maxLength + ")";
+        }
+        mTitle.setText(text);
     }
 
     @Override
@@ -124,24 +172,29 @@
             @Override
             public void onClick(final View v) {
                 String content = inputEditView.getText().toString();
-                // With empty input the button does nothing and gives no message.
-                if (!TextUtils.isEmpty(content)) {
-                    if (type == IPHONE_TYPE && !MethodUtils.isPhoneValid(content)) {
-                        MethodUtils.showToast("请输入正确的手机号码", true);
+                String trimmed = content.trim();
+                // Empty or blank input is refused with a message instead of being ignored or
+                // returned as an empty string.
+                if (TextUtils.isEmpty(trimmed)) {
+                    MethodUtils.showToast("请输入内容", true);
+                } else if (maxLength > 0 && trimmed.length() > maxLength) {
+                    // Only initial content can be this long, since the length filter stops input.
+                    MethodUtils.showToast("最多只能输入" + maxLength + "个字", true);
+                } else if (type == IPHONE_TYPE && !MethodUtils.isPhoneValid(trimmed)) {
+                    MethodUtils.showToast("请输入正确的手机号码", true);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(DATA, trimmed);
+                    // IS_EDIT compares the untrimmed text with the initial content. For
+                    // example, "abc " against "abc" gives true while DATA is "abc". A null
+                    // initial content always gives true.
+                    if (content.equals(mContent)) {
+                        intent.putExtra(IS_EDIT, false);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(DATA, content.trim());
-                        // IS_EDIT compares the untrimmed text with the initial content. For
-                        // example, "abc " against "abc" gives true while DATA is "abc". A null
-                        // initial content always gives true.
-                        if (content.equals(mContent)) {
-                            intent.putExtra(IS_EDIT, false);
-                        } else {
-                            intent.putExtra(IS_EDIT, true);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        intent.putExtra(IS_EDIT, true);
                     }
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
